A chip's punches can only be queried one code at a time today. Each lookup takes the first or last entry with that code, whatever came before it, so nothing checks the course order. A stray early punch of a later control, or a control punched twice, can give a wrong split. No method says which course controls are missing or which punches are extra.

We want a course check on the chip. Given the expected codes in order, it should find as many as possible in that order. It should report the entry matched to each code, the missing codes and the unmatched entries, whether the course is complete, and the time of each leg from the start time through to the finish time.

The chip record keeps its punches as a list of Partiel entries, each carrying a code and a time. Every query on that list except getPartielTimeOfLastCodeAfterFirstCode looks at one code, or a loose set of codes, in isolation. getTimeOfCodeUsingNaturalTraversalOrder returns the first entry with the code. getTimeOfCodeUsingReverseTraversalOrder returns the last one. getTimeOfFirstPunchedBalise and getTimeLastPunchedBalise take the minimum or maximum time over any entry whose code is in the array. getCodes flattens the list into bare codes. None of them relates one code to the one before it in a course.

The result code probably needs exactly that relation. What I know of it is that it takes start and finish times for a stage by calling getTimeOfCodeUsingNaturalTraversalOrder and getTimeOfCodeUsingReverseTraversalOrder with single entries of its stage code array. It also pulls the flat list from getCodes for its own comparison. So every caller that wants to know whether a runner punched a course in order has to rebuild that logic on top of per-code lookups, and those lookups cannot give the right answer when punches are out of order.

A concrete case shows the gap. Take course 31, 32, 33 and entries in list order 32 at 10:05, 33 at 10:12, 31 at 10:20. The natural-order lookup for 31 returns 10:20, which is later than both other controls. A per-code caller would build splits from that and get negative legs. What the runner actually did was skip 31, punch 32 and 33 in order, and then punch 31 on the way back. The course check should say exactly that: 31 missing, 32 and 33 matched, and the final 31 punch extra.

The obvious approach is a greedy forward scan: for each course code, take the first entry with that code after the previous match. On the example above it fails. Greedy finds 31 at index 2, then looks for 32 and 33 after it, finds nothing, and reports one control out of three. One stray punch hides the rest of the course. The right model is a longest common subsequence between the course codes and the entry codes. That keeps the largest number of course codes found in course order, which is the rule an organiser applies by hand.

I compute it with a suffix table. table[c][p] holds how many course codes from index c onward can be found, in order, among entries from index p onward. The last row and column stay at zero. When the codes at c and p are equal, the cell is one more than table[c+1][p+1]. Otherwise it is the larger of skipping the course code or skipping the entry. Filling from the back lets me reconstruct forward. When the codes match, I take the entry, because pairing equal heads never loses length. When they differ, I skip the entry if table[c][p+1] is at least table[c+1][p], and otherwise I give up on the course code. The tie rule favours keeping the course code alive, so a code is only declared missing when skipping entries would cost a match.

On the example, the first step compares 31 with 32. Skipping the entry leaves one findable code, while skipping 31 leaves two, so 31 is given up. 32 then pairs with index 0 and 33 with index 1. The matched slots read null, 32, 33, as wanted.

The reconstruction returns an array of entry indices with -1 for a missing code, filled through Arrays.fill. That needs a new java.util.Arrays import. Everything else in the feature derives from those indices. getPartielsMatchingCourse maps them to the Partiel instances, with null slots for missing codes. isCourseComplete checks for a null slot. getMissingCodes lists the course codes whose slot is empty, once per missing occurrence, so a control that appears twice in a course and is punched once is still reported. getExtraPartiels marks matched positions in a boolean array and returns the rest in list order. I work by index rather than by comparing Partiel objects, because removePartiel relies on equals and I do not want two equal entries to be confused. I place getExtraPartiels beside removePartiel since that is the natural next step for a caller cleaning up a chip.

For a caller that still asks one control at a time, getTimeOfCourseCode takes the course and an index and returns the matched entry's time, or NO_DATE when the code is missing. That follows the convention of the existing time queries. An index outside the course throws ArrayIndexOutOfBoundsException, like any array access, and I say so in its comment. It recomputes the match on every call. A stage loop over a few dozen controls against a few dozen punches is still trivial, so I prefer that to storing match state that would go stale after addPartiel, movePartiel or a hand reorder.

Leg times are the main thing organisers want from the match. getLegTimesInMilliseconds returns one value per course code plus a final value for the run-in to the finish time. The first leg is measured from the start time. Each later leg is measured from the last matched punch, so a leg after a missing control covers both real legs rather than disappearing. The value is -1 when the code is missing, or when the reference point is unknown: the start time is NO_DATE or null, or no reference has been found yet. The finish leg is -1 under the same rule when the finish time is unknown. A small private check treats both null and NO_DATE as unknown and puts the null test first, so it does not depend on what NO_DATE is. With start 10:00, finish 10:25 and the example entries, the values are -1, 300000 for 32 measured from the start, 420000 from 32 to 33, and 780000 from 33 to the finish.

All of this reads the list in its current order, not sorted by time. That is consistent with the natural and reverse traversal queries and respects the hand reordering that moveUpPartiel and moveDownPartiel allow. The field comment on _partiels already explains the sharing with callers. I extend it to say that the course methods follow the current order, so a manual reorder changes what they match. I also extend the class comment to describe the course methods, so it stays accurate.

Existing methods do not change. The traversal lookups, the previous-stage queries, getTimeOfFirstPunchedBalise, getTimeLastPunchedBalise, addPartiel, movePartiel and getCodes behave as they do now. Every call the result code makes today keeps its result. The new methods are additions the result code can adopt stage by stage.

Edge cases to cover. An empty course gives an empty slot array, an empty missing list, every entry as extra, a complete course, and a single finish-leg value. An empty chip leaves every slot null and every code missing. A repeated punch of the same control gives the earliest matching entry to the course, and the later one comes out as extra. A course that repeats a code, such as 31, 40, 31, can match two different entries with code 31.

A test should pin several things. The out-of-order example must give null, 32, 33, with 31 reported missing and the late 31 reported extra. A fully ordered chip with interleaved foreign codes must be complete, with the foreign entries extra. Duplicate punches must resolve to the earliest entry. The leg values in the worked example must come out exactly, including -1 for the missing first control and for an unset start or finish time. getTimeOfCourseCode must return NO_DATE for a missing slot. After moveDownPartiel swaps two matched entries, the match must change accordingly.

@@ -3,13 +3,17 @@
  * DateTimeUtils.NO_DATE, and a list of Partiel entries, each a code with a time. addPartiel and
  * movePartiel keep the list ordered by time, while the move and remove methods let callers reorder
  * it by hand. The query methods scan the list in its current order, forward or backward, to find
- * the time tied to a code or set of codes, and return NO_DATE when nothing matches.
+ * the time tied to a code or set of codes, and return NO_DATE when nothing matches. The course
+ * methods match an ordered list of expected codes against the entries in their current order,
+ * keeping the largest number of codes found in that order, and report the matched entries, the
+ * missing codes, the extra entries and the time spent on each leg.
  */
 package fr.ixvetec.result.puce;
 
 import fr.ixvetec.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +24,9 @@
 {
     /**
      * The list is shared with callers: getPartiels returns this same instance and setPartiels
-     * stores the given list itself, so changes made outside show up here.
+     * stores the given list itself, so changes made outside show up here. The course methods
+     * match against this list in its current order, so reordering it by hand through
+     * moveUpPartiel or moveDownPartiel changes what they find.
      */
     private List<Partiel> _partiels = new ArrayList<>();
     private String _id = "";
@@ -110,6 +116,28 @@
         _partiels.remove(partiel);
     }
 
+    /**
+     * Returns, in list order, the entries that getPartielsMatchingCourse leaves unmatched, such as
+     * punches of codes outside the course or repeated punches of a code already matched. Callers
+     * can pass them to removePartiel.
+     */
+    public List<Partiel> getExtraPartiels(int[] courseCodes)
+    {
+        boolean[] isMatched = new boolean[_partiels.size()];
+        for (int index : _matchCourse(courseCodes)) {
+            if (index >= 0) {
+                isMatched[index] = true;
+            }
+        }
+        List<Partiel> extras = new ArrayList<>();
+        for (int i = 0; i < _partiels.size(); ++i) {
+            if (!isMatched[i]) {
+                extras.add(_partiels.get(i));
+            }
+        }
+        return extras;
+    }
+
     public void moveUpPartiel(int index)
     {
         // Index 0 is left in place; an index at or beyond the list size makes Collections.swap
@@ -138,6 +166,36 @@
         return -1;
     }
 
+    /**
+     * Matches the course codes, in order, against the entries in their current order and returns
+     * one slot per course code holding the entry matched to it, or null when the code is missing.
+     * The matching keeps the largest number of course codes found in course order, so a stray
+     * early punch of a later code does not hide the rest of the course; for course 31, 32, 33 and
+     * entries 32, 33, 31 the result is null, 32, 33. An entry is taken as soon as taking it keeps
+     * that largest count.
+     */
+    public Partiel[] getPartielsMatchingCourse(int[] courseCodes)
+    {
+        int[] matchedIndices = _matchCourse(courseCodes);
+        Partiel[] matched = new Partiel[courseCodes.length];
+        for (int c = 0; c < courseCodes.length; ++c) {
+            if (matchedIndices[c] >= 0) {
+                matched[c] = _partiels.get(matchedIndices[c]);
+            }
+        }
+        return matched;
+    }
+
+    public boolean isCourseComplete(int[] courseCodes)
+    {
+        for (Partiel partiel : getPartielsMatchingCourse(courseCodes)) {
+            if (partiel == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Date getTimeOfCodeUsingNaturalTraversalOrder(int code)
     {
         for (Partiel partiel : _partiels) {
@@ -157,6 +215,20 @@
             }
         }
         return DateTimeUtils.NO_DATE;
+    }
+
+    /**
+     * Returns the time of the entry matched to the course code at courseIndex, as found by
+     * getPartielsMatchingCourse, or NO_DATE when that code is missing. An index outside the course
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public Date getTimeOfCourseCode(int[] courseCodes, int courseIndex)
+    {
+        Partiel partiel = getPartielsMatchingCourse(courseCodes)[courseIndex];
+        if (partiel == null) {
+            return DateTimeUtils.NO_DATE;
+        }
+        return partiel.getTimeAsDate();
     }
 
     /**
@@ -283,6 +355,23 @@
         return codes;
     }
 
+    /**
+     * Returns the course codes left without an entry by getPartielsMatchingCourse, in course
+     * order; a code that appears several times in the course is listed once per missing
+     * occurrence.
+     */
+    public List<Integer> getMissingCodes(int[] courseCodes)
+    {
+        List<Integer> missing = new ArrayList<>();
+        int[] matchedIndices = _matchCourse(courseCodes);
+        for (int c = 0; c < courseCodes.length; ++c) {
+            if (matchedIndices[c] < 0) {
+                missing.add(courseCodes[c]);
+            }
+        }
+        return missing;
+    }
+
     List<Long> getTimesInMilliseconds()
     {
         List<Long> temps = new ArrayList<>();
@@ -290,6 +379,82 @@
             temps.add(partiel.getTimeAsDate().getTime());
         }
         return temps;
+    }
+
+    /**
+     * Returns one value per course code, then one more for the finish. Each value is the
+     * milliseconds from the reference point to the entry matched to that code, or to the finish
+     * time for the last value. The reference point is the start time at first, then the last
+     * matched entry, so a leg after a missing code spans from the last code found. A missing code,
+     * an unknown reference point or an unknown finish time gives -1.
+     */
+    public List<Long> getLegTimesInMilliseconds(int[] courseCodes)
+    {
+        List<Long> legs = new ArrayList<>();
+        Date previous = _startTime;
+        for (Partiel partiel : getPartielsMatchingCourse(courseCodes)) {
+            if (partiel == null) {
+                legs.add(-1L);
+                continue;
+            }
+            Date time = partiel.getTimeAsDate();
+            if (_isKnown(previous)) {
+                legs.add(time.getTime() - previous.getTime());
+            } else {
+                legs.add(-1L);
+            }
+            previous = time;
+        }
+        if (_isKnown(previous) && _isKnown(_finishTime)) {
+            legs.add(_finishTime.getTime() - previous.getTime());
+        } else {
+            legs.add(-1L);
+        }
+        return legs;
+    }
+
+    private int[] _matchCourse(int[] courseCodes)
+    {
+        int[][] table = _computeCourseMatchTable(courseCodes);
+        int[] matchedIndices = new int[courseCodes.length];
+        Arrays.fill(matchedIndices, -1);
+        int c = 0;
+        int p = 0;
+        while (c < courseCodes.length && p < _partiels.size()) {
+            if (courseCodes[c] == _partiels.get(p).getCode()) {
+                matchedIndices[c] = p;
+                ++c;
+                ++p;
+            } else if (table[c][p+1] >= table[c+1][p]) {
+                // Skipping the entry keeps the count, so the course code may still be found later.
+                ++p;
+            } else {
+                ++c;
+            }
+        }
+        return matchedIndices;
+    }
+
+    private int[][] _computeCourseMatchTable(int[] courseCodes)
+    {
+        // table[c][p] holds how many course codes from index c on can be found, in order, among
+        // the entries from index p on; the extra last row and column stay at 0.
+        int[][] table = new int[courseCodes.length+1][_partiels.size()+1];
+        for (int c = courseCodes.length-1; c >= 0; --c) {
+            for (int p = _partiels.size()-1; p >= 0; --p) {
+                if (courseCodes[c] == _partiels.get(p).getCode()) {
+                    table[c][p] = table[c+1][p+1] + 1;
+                } else {
+                    table[c][p] = Math.max(table[c+1][p], table[c][p+1]);
+                }
+            }
+        }
+        return table;
+    }
+
+    private boolean _isKnown(Date date)
+    {
+        return date != null && !date.equals(DateTimeUtils.NO_DATE);
     }
 
     private boolean _contains(int[] array, int value)
